Timestamps whose fraction of a second does not have exactly three digits are read wrongly: microseconds push the time minutes ahead, and ".5" counts as 5 ms. Such fractions should give the correct epoch milliseconds, because upload credentials depend on these start and expiry times.

parseTime tries its patterns in turn, and the only one that accepts a fraction before the closing Z uses SSS. SimpleDateFormat does not treat SSS as a decimal fraction. It reads the whole run of digits as a count of milliseconds, and because the format is left lenient, a count above 999 carries over into seconds and minutes instead of failing. The result is a plausible but wrong time, with no exception and no fallback to 0. The upload callers pass the credentials' startTime or expireTime through this function, so a late result could probably make expired credentials look usable.

Take "2024-05-01T08:00:00.123456Z". At present 123456 is added as milliseconds, so the result is 1714550523456, which is 08:02:03.456. With the fraction brought to three digits, the result is 1714550400123. In the other direction, "2024-05-01T08:00:00.5Z" now gives 5 ms past the second, whereas it should give 500 ms.

I want to normalise the text before the loop rather than add patterns, because more S letters would still be read as a millisecond count. Turning leniency off would only reject the six-digit fraction, and it would leave ".5Z" wrong because 5 is a valid millisecond value. Short fractions therefore get zeros on the right, and long ones are cut after the third digit. I cut rather than round, since rounding .9996 would need a carry into the seconds, and the sub-millisecond part has no place in the result anyway.

The expression matches only a dot, digits and a final Z, so times without a fraction reach the patterns unchanged, and a three-digit fraction is replaced by itself. Plain epoch numbers return before the normalisation runs. A test should pin down fractions of one, three, six and nine digits, a fraction with leading zeros such as ".050Z", a time without a fraction, and an epoch number given as text.

@@ -12,6 +12,16 @@
 object DurationUtil {
 
     private fun clean(text: String?): String = text?.trim()?.trim('"')?.trim() ?: ""
+
+    /** The fraction of a second at the end of a UTC time, such as ".5Z" or ".123456Z". */
+    private val FRACTION = Regex("\\.([0-9]+)Z$")
+
+    /**
+     * Pads or cuts the fraction of a second to three digits. SimpleDateFormat reads the digits
+     * as a count of milliseconds, so ".5Z" would be 5 ms and ".123456Z" more than two minutes.
+     */
+    private fun toMillisFraction(time: String): String =
+        FRACTION.replace(time) { match -> "." + match.groupValues[1].padEnd(3, '0').take(3) + "Z" }
 
     @JvmStatic
     fun parseDouble(text: String?): Double = clean(text).toDoubleOrNull() ?: 0.0
@@ -38,16 +48,20 @@
         return value.split(':').fold(0f) { total, part -> total * 60 + parseFloat(part) }
     }
 
-    /** Epoch milliseconds of an ISO-8601 UTC time such as the upload credentials' expiry. */
+    /**
+     * Epoch milliseconds of an ISO-8601 UTC time such as the upload credentials' expiry.
+     * A fraction of a second may have any number of digits; those after the third are dropped.
+     */
     @JvmStatic
     fun parseTime(text: String?): Long {
         val value = clean(text)
         value.toLongOrNull()?.let { return it }
+        val time = toMillisFraction(value)
         for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss")) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.US)
                 format.timeZone = TimeZone.getTimeZone("UTC")
-                return format.parse(value)?.time ?: continue
+                return format.parse(time)?.time ?: continue
             } catch (e: java.text.ParseException) {
                 // the next pattern
             }
